Suspending a serial executable only sets a flag and returns at once, so the work already running may still be inside its hooks when the caller goes on to stop or tear things down. We want a way to suspend that comes back only when that work is over, with an optional time limit, and that does not deadlock when called from the work itself.

An exception escaping the run loop must also no longer leave the instance marked as executing for good, or such a wait would never end. executor() should stop reporting a previous run's thread.

setSuspend does one thing: it stores the flag under the works lock. The run loop looks at that flag only in removeFirstMessage, between two works. So a caller who suspends learns that no further work will be taken, but learns nothing about the one that startWork is processing at that moment.

That gap matters most to whoever suspends in order to shut something down or to honour a JMS stop, where a listener still in progress is expected to finish before the stop returns. ClientMessageQueue calls setSuspend(true) itself and also takes the remaining works out of the queue, so callers of that sort exist. Today the best they can do is poll isExecuting, which is clumsy and has no natural limit.

Take works A, B and C, with A inside startWork when another thread calls setSuspend(true). Under the present lines that call returns immediately while executing is still true and A is still running. With the new suspendAndWait(5000), the flag is set in the same way, but the caller then blocks. When startWork(A) returns, removeFirstMessage sees the flag, yields null and ends the run, and the caller gets true with B and C still queued. If A takes longer than five seconds the caller gets false and the instance stays suspended.

I leave setSuspend alone rather than make it block. Its present callers expect it to return promptly, and some of them may well hold locks that the running work needs, or may be the running work. A separate public method lets each caller choose to wait. It goes through setSuspend(true), so a subclass that overrides the setter keeps its behaviour, and it does so before taking the works lock, so such an override does not run with that lock held on our account.

The obvious way to wait is works.wait() with a notifyAll when the run ends. I decide against it because works is a protected field and subclasses can use its monitor for their own signalling. If one of them wakes a single thread with notify, that wake-up could land on my waiter and be lost to theirs. A CountDownLatch, created under the works lock only when somebody waits, keeps the two kinds of signal apart. The waiter registers under the lock and blocks outside it, so the loop can always take the lock it needs to finish.

One latch serves every waiter that arrives during the same work. releaseWaiters counts it down and drops the reference, so the next caller starts with a fresh one. Since registration and release both happen under works, there is no window in which a waiter sees executing as true, misses the release and then sleeps on a latch nobody will open.

When to release is worth some thought. Releasing only when the run ends would be enough if nobody ever resumed. But if a third thread calls setSuspend(false) while A is still running, the loop goes on to B and C, and a waiter tied to the end of the run would sit through the whole queue. The promise is about the work in progress at the time of the call, so I release each time removeFirstMessage is reached, whether it yields a work or null. In the plain suspended case that is also the end of the run.

There is also the interval between claiming a run and actually starting it. SerialExecutor enqueues, checks checkExecutor and has a path that calls setExecuting(false), probably for when the hand-over to a thread fails. In that interval executing is true although no work has begun. A waiter then waits for the first removeFirstMessage, which yields null because of the suspension, or for setExecuting(false). The setter therefore has to release waiters too, and I route its false case through the same endRun helper.

A work may itself ask for suspension, for example from a listener that closes its own consumer. Waiting there would be waiting for itself. The method compares the current thread with executor and returns false straight away in that case: the suspension is in force, but the work is evidently not over. That makes the comparison part of correctness, so executor has to be reliable.

At present it is not. workStarted writes the field without the lock and nothing ever clears it, and the comment in executor() admits that the field keeps the last thread. Once a new run is claimed but not yet started, executor() reports the thread of the previous run. Were I to build on that, a thread that happened to run the previous batch would be taken for the running work and told false without waiting. So I write the field under works, clear it in endRun, and read it under the same lock. The visible consequence is that executor() gives null in that interval instead of an old thread, just as it already does before the very first run.

The other trap is an exception that leaves the loop. The present run has no finally: if startWork throws, the method is abandoned with executing still true from the last removeFirstMessage. Suppose A and B are queued and a hook throws out of startWork(A). Under the present lines executing stays true, B remains queued, and the header comment's promise that the next caller can claim the run no longer holds. Under the new lines the exception still reaches the caller of run, but endRun first resets executing and opens the latch, so a later startExecution can pick up B. How often hooks throw I cannot say; subclasses supply their own, so the loop should not depend on their manners.

The cleanup needs one guard. When removeFirstMessage yields null the claim is already given up, and another thread may claim the next run before this one reaches workCompleted. Clearing executing unconditionally on the way out would then erase somebody else's claim and allow two loops at once. Hence the local finished flag, set as soon as the loop ends normally, and workCompleted placed after the try block. As now, workCompleted is not called when the loop is cut short, and a failed work is not put back. I also do not restart the loop for what remains in the queue; that is left to the next caller.

Two limits belong in the method's comment. Calling it while holding the works lock would block the loop, because the latch does not release that monitor. And a timeout of zero or less waits without limit, so a caller holding anything a listener might want should pass a positive value. An interrupt is passed on as InterruptedException, with the suspension left in place.

Tests should pin down the A, B, C case with true as the result and two works left; the expiry that gives false; an idle instance that gives true at once; and a call from inside execute that gives false without hanging. They should also cover a resume during A, where the waiter comes back before B is done, and a claim withdrawn through setExecuting(false) while somebody waits. Finally, a postExecution that throws should leave isExecuting() false, executor() null and the remaining work runnable by the next startExecution.

@@ -4,12 +4,17 @@
  * ahead of the list, and every queue helper keeps that slot filled before the list. A caller that
  * wins checkExecutor sets executing and drains the queue on its own thread in run. The loop clears
  * executing under the same lock when it finds no work or the instance is suspended, so work
- * enqueued meanwhile is either picked up by that loop or lets the next caller claim the run.
+ * enqueued meanwhile is either picked up by that loop or lets the next caller claim the run. An
+ * exception that escapes the loop also clears executing, so the works left in the queue can still
+ * be run by the next caller. suspendAndWait suspends the instance and blocks until the work in
+ * progress is over; its waiters are released every time the loop comes back for another work.
  */
 package jeus.jms.client.util;
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 
@@ -18,7 +23,18 @@
 
 public abstract class ClientSerialExecutable implements ISerialExecutable 
 {
+	/**
+	 * The thread draining the queue. Set when a run starts and cleared when it ends, both under the
+	 * lock on works.
+	 */
 	private Thread executor;
+	
+	/**
+	 * Opened when the work in progress is over. It exists only while somebody waits in
+	 * suspendAndWait. A latch is used instead of the monitor of works, so that these waiters never
+	 * mix with threads a subclass may let wait on that monitor.
+	 */
+	private CountDownLatch workFinished;
 	
 	/**
 	 * 작업 실행을 일시 중지(setSuspend)하기 위한 필드.
@@ -43,9 +59,11 @@
 	
 	public Thread executor()
 	{
-		// Reports the thread only while executing; between runs it returns null although the field
-		// still holds the last thread.
-		return isExecuting() ? executor : null;
+		synchronized (works)
+		{
+			// Null between runs, and also while a run is claimed but its thread has not started it.
+			return isExecuting() ? executor : null;
+		}
 	}
 	
 	public ClientSerialExecutable()
@@ -165,6 +183,45 @@
 		}
 	}
 	
+	/**
+	 * Suspends this instance and waits until the work in progress, including its postExecution, is
+	 * over. Works still in the queue stay there. The instance remains suspended whatever the
+	 * outcome, until setSuspend(false) is called.
+	 * 
+	 * The caller must not hold the lock on works, since the running loop needs it to finish.
+	 * 
+	 * @param timeout the longest time to wait in milliseconds; zero or less waits without limit
+	 * @return true if the work in progress is over or there was none, false if the time ran out or
+	 *         if the caller is itself the work in progress, which cannot wait for its own end
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean suspendAndWait(long timeout) throws InterruptedException
+	{
+		setSuspend(true);
+		
+		CountDownLatch latch;
+		synchronized (works)
+		{
+			if (!executing)
+				return true;
+			
+			if (executor == Thread.currentThread())
+				return false;
+			
+			// All callers arriving during the same work share one latch.
+			if (workFinished == null)
+				workFinished = new CountDownLatch(1);
+			latch = workFinished;
+		}
+		
+		// Wait outside the lock, otherwise the loop could never come back for the next work.
+		if (timeout > 0)
+			return latch.await(timeout, TimeUnit.MILLISECONDS);
+		
+		latch.await();
+		return true;
+	}
+	
 	public void enqueueWork(ClientMessage work)
 	{
 		synchronized (works)
@@ -213,7 +270,31 @@
 	{
 		synchronized (works)
 		{
-			executing = value;
+			// Withdrawing a claim that never got to run must release the waiters as well.
+			if (value)
+				executing = true;
+			else
+				endRun();
+		}
+	}
+	
+	private void endRun()
+	{
+		synchronized (works)
+		{
+			executing = false;
+			executor = null;
+			releaseWaiters();
+		}
+	}
+	
+	private void releaseWaiters()
+	{
+		// Called with the lock on works held. Later waiters get a latch of their own.
+		if (workFinished != null)
+		{
+			workFinished.countDown();
+			workFinished = null;
 		}
 	}
 	
@@ -275,13 +356,25 @@
 	
 	public void run()
 	{
-		workStarted();
-		
-		ClientMessage work = removeFirstMessage();
-		while (work != null)
-		{
-			startWork(work);
-			work = removeFirstMessage();
+		boolean finished = false;
+		try
+		{
+			workStarted();
+			
+			ClientMessage work = removeFirstMessage();
+			while (work != null)
+			{
+				startWork(work);
+				work = removeFirstMessage();
+			}
+			finished = true;
+		}
+		finally
+		{
+			// After a normal end removeFirstMessage has already given up the claim, and another
+			// thread may hold it by now. Only a loop cut short by an exception still owns it.
+			if (!finished)
+				endRun();
 		}
 		
 		workCompleted();
@@ -293,14 +386,27 @@
 		{
 			// A suspended instance yields null, which ends the run loop and clears executing.
 			ClientMessage work = suspend ? null : dequeueFirst();
-			executing = work != null;
+			if (work == null)
+			{
+				endRun();
+			}
+			else
+			{
+				// The previous work is over even if the instance was resumed meanwhile, so nobody
+				// has to wait for the rest of the queue.
+				executing = true;
+				releaseWaiters();
+			}
 			return work;
 		}
 	}
 	
 	public void workStarted()
 	{
-		executor = Thread.currentThread();
+		synchronized (works)
+		{
+			executor = Thread.currentThread();
+		}
 	}
 	
 	private void startWork(ClientMessage work)
